Shift-clicking a stack in the player's part of the chest menu does nothing when the container has no room for it or will not take it, and when only part of it fits, the rest stays where it was. Whatever the container does not take should go on to the other part of the player's inventory: main inventory to hotbar, and hotbar to main inventory. Shift-clicking out of the container stays as it is. The ranges should also match the slots the menu lays out, even if the container behind it reports a larger size.

Shift-click handling in quickMoveStack knows two sides only. A slot index below this.container.getSize() counts as a container slot and its stack goes to the player range; any other index goes to the container range. For a player slot the container is the only destination, so when moveItemStackTo reports that nothing moved, the method returns ItemStack.EMPTY and the click has no effect. That is a dead end for the player, because the menu holds two separate player areas and a stack could usefully hop between them.

Take a stack of 16 in menu slot 30, with every container slot occupied by other full stacks. Today 30 is not below 27, so the code tries the range from 0 up to 27, gets false and returns EMPTY, with the 16 items still in slot 30. With the new behaviour the container attempt still comes first and still moves nothing, but the stack is then offered to the hotbar, which starts at slot 54. If slot 54 is free and the hotbar has no matching stack to merge with, all 16 items probably land there, slot 30 is cleared and the method returns a copy of the 16.

The partial case needs a decision. Suppose 64 items sit in hotbar slot 56 and the container has room for only 10. Today 10 go in, 54 stay in slot 56, and the slot is marked changed. One option is to fall back only when the container took nothing at all. But whoever calls quickMoveStack probably repeats the call while the same item remains in the slot, and a second call would then find the container full and send the 54 onward anyway. The outcome would depend on how the caller loops. I prefer one rule: whatever the container leaves over goes on in the same call, so the 54 are offered to slots 27 to 53 straight away.

That rule makes the return value slightly less direct. The move counts as successful if either step moved something, so I collect the result of both rather than returning the second one alone. Otherwise a stack that half fits in the container and finds the other player area full would be reported as not moved, and the method would return before marking the slot changed. When the container empties the stack completely, the second step is skipped, so the ordinary case of storing items ends up as it does today.

The source slot must never be one of its own destinations. Offering the leftover to the whole player range would let a stack merge with itself or shuffle about inside the row it came from. Splitting the player range at the first hotbar slot avoids this: a stack from 27 to 53 goes only to the hotbar, and one from 54 onward goes only to the main inventory. I fill both from the front, like the existing move into the container. Moves out of the container keep their reversed fill across the whole player range, so nothing changes for a player emptying a chest.

With three ranges, the boundaries deserve names. The class already has CONTAINER_SIZE at 27, while quickMoveStack uses this.container.getSize() as a menu index. Those agree only when the container holds exactly 27 stacks. If a container of 54 gets through the size check, which I still have to confirm, slot 30 is treated as a container slot although it belongs to the player's main inventory, and its stack is sent to the slots from 54 on. Deriving the boundaries from the layout constants makes slot 30 a main-inventory slot whatever the container reports, and for a 27-slot container the boundary is the same number as before.

I also use the hotbar size in the code that adds the player's slots, both for the offset into the player inventory and for the hotbar loop, so that layout and ranges rest on the same value. The hotbar range still ends at this.slots.size(), as the move out of the container does now. Coordinates and slot order stay put, which matters because the client and server sides of a menu probably have to agree on them.

Nothing changes for the code that opens the menu: the shulker box block entity constructs a ChestMenu, and its screen is typed on that class, and neither constructor signature moves. The container slots are FilteredRegion instances, which probably refuse some items, and a refused stack benefits from the fallback as much as one that meets a full container. This relies on moveItemStackTo respecting a slot's refusal, which is worth checking.

Tests should cover a full container with a stack clicked in slot 30 and another in slot 56, checking that each reaches the other player area and that the returned copy has the original count. A partial fit should show the leftover moving on in a single call. With the container and the destination area both full, the result should be EMPTY and the stack untouched. A click on a container slot should still fill the player range from the end.

@@ -1,13 +1,19 @@
 /*
  * Builds a 9x3 container menu whose slots come in a fixed order: 27 container slots, then the
  * player's 27 main-inventory slots, then 9 hotbar slots. Shift-click moves stacks between the
- * container range and the player range. Opening the menu calls startOpen on the container, and
+ * container range and the player range; what the container does not take from the player moves
+ * on between main inventory and hotbar. Opening the menu calls startOpen on the container, and
  * removed calls stopOpen on it.
  */
 package app.core;
 
 public class ChestMenu extends AbstractContainerMenu {
    private static final int CONTAINER_SIZE = 27;
+   private static final int MAIN_SIZE = 27;
+   private static final int HOTBAR_SIZE = 9;
+   // First menu slot of each player range; the hotbar range runs to the end of the slot list.
+   private static final int MAIN_START = CONTAINER_SIZE;
+   private static final int HOTBAR_START = MAIN_START + MAIN_SIZE;
    private final Container container;
 
    public ChestMenu(int syncId, PlayerInventory playerInventory) {
@@ -32,14 +38,15 @@
 
       for(int k = 0; k < 3; ++k) {
          for(int l = 0; l < 9; ++l) {
-            // Player inventory indices start 9 past the hotbar, so these rows cover inventory
-            // 9..35 and become menu slots 27..53.
-            addSlot(new ItemSlotHandler(playerInventory, l + k * 9 + 9, 8 + l * 18, 84 + k * 18));
+            // The hotbar holds the first 9 player inventory indices, so these rows cover inventory
+            // 9..35 and become menu slots 27..53, starting at MAIN_START.
+            addSlot(new ItemSlotHandler(playerInventory, l + k * 9 + HOTBAR_SIZE, 8 + l * 18, 84 + k * 18));
          }
       }
 
-      for(int k = 0; k < 9; ++k) {
-         // Hotbar indices 0..8 become menu slots 54..62, all on the row at y 142.
+      for(int k = 0; k < HOTBAR_SIZE; ++k) {
+         // Hotbar indices 0..8 become menu slots 54..62, starting at HOTBAR_START, all on the
+         // row at y 142.
          addSlot(new ItemSlotHandler(playerInventory, k, 8 + k * 18, 142));
       }
 
@@ -57,13 +64,8 @@
       if (slot != null && slot.hasStack()) {
          ItemStack slotStack = slot.getStack();
          itemstack = slotStack.copy();
-         // Menu indices below the container size are container slots and go to the player range;
-         // all other slots go into the container. If nothing moves, EMPTY is returned.
-         if (slotIndex < this.container.getSize()) {
-            if (!this.moveItemStackTo(slotStack, this.container.getSize(), this.slots.size(), true)) {
-               return ItemStack.EMPTY;
-            }
-         } else if (!this.moveItemStackTo(slotStack, 0, this.container.getSize(), false)) {
+         // If nothing moves, EMPTY is returned.
+         if (!this.moveToOtherRanges(slotStack, slotIndex)) {
             return ItemStack.EMPTY;
          }
 
@@ -78,6 +80,31 @@
       return itemstack;
    }
 
+   // Container slots go to the whole player range. Player slots go into the container first, and
+   // what it does not take goes on to the other player range. Returns whether anything moved.
+   private boolean moveToOtherRanges(ItemStack slotStack, int slotIndex) {
+      if (slotIndex < MAIN_START) {
+         return this.moveItemStackTo(slotStack, MAIN_START, this.slots.size(), true);
+      }
+
+      boolean moved = this.moveItemStackTo(slotStack, 0, MAIN_START, false);
+      if (!slotStack.isEmpty()) {
+         moved |= this.moveWithinPlayer(slotStack, slotIndex);
+      }
+
+      return moved;
+   }
+
+   // Main-inventory slots go to the hotbar and hotbar slots to the main inventory, so a stack is
+   // never offered its own slot.
+   private boolean moveWithinPlayer(ItemStack slotStack, int slotIndex) {
+      if (slotIndex < HOTBAR_START) {
+         return this.moveItemStackTo(slotStack, HOTBAR_START, this.slots.size(), false);
+      }
+
+      return this.moveItemStackTo(slotStack, MAIN_START, HOTBAR_START, false);
+   }
+
    @Override
    public void removed(PlayerEntity player) {
       super.removed(player);
